Importing business logic settings from XML quietly swallows mistakes in the settings file. A misspelt child element, such as a technology reference with a typo, is skipped without any trace. A repeated element silently overrides the earlier one. A missing name attribute just becomes an empty name. The tree comes out looking valid, and nobody learns that part of the file was ignored. After an import I want to be able to ask which problems were found, so callers or tools can report them. The imported tree itself, and everything existing callers get today, must stay exactly as it is.

Today importFull reads the "name" attribute into the tree. It then walks the direct child elements and dispatches on the tag name through an if/else chain of seven branches: version and description as text, and targetDatabase, persistenceProvider, transactionProvider, remotingProvider and applicationServer through TechnologyDataRefXmlReader. The comment above the loop states the lenient rules outright. A tag matching no branch is skipped, a repeated tag overwrites the earlier value, and an absent tag leaves the default. Because getAttribute returns an empty string for a missing attribute, a settings file without a name also goes through without complaint. None of these situations leaves any record, so a typo like "persistanceProvider" produces a tree that simply lacks a persistence provider. Nothing signals that the file said something different.

I do not want to make the import strict by throwing. Current callers build the reader with the no-argument constructor and pass either a document element or a nested element to importFull. They expect a tree back for any well-formed input, and turning these cases into exceptions would break settings files that load fine today. Instead the reader should keep its lenient result and also collect human-readable warnings during the import. Callers that care can read them afterwards. The tree is built by exactly the same calls in the same order, so nothing changes for callers that ignore the warnings.

To recognise unknown tags I need the set of names the chain handles. One option is to add a final else branch to the chain. That works for unknown tags, but it does not help with duplicates. A duplicate check placed before the chain would fire on a repeated unknown tag too, saying "the last occurrence is used" for something that is never used. So I keep a static set, KNOWN_TAG_NAMES, holding the same seven names as the chain. At the top of the loop body, a tag outside that set is recorded as unknown and the loop continues, which matches today's skipping exactly. For known tags, a per-import HashSet of seen names detects the second and later occurrences, and the warning says the last one wins. That is what the overwriting setters already do. The cost is that the names appear twice, in the set and in the chain. Anyone adding a new branch must add it to the set as well, or the new tag would be reported as unknown and skipped. I accept that because the list is short and sits in one class.

The warnings live in an instance field, a List<String>, cleared at the start of each importFull. That way they always describe the most recent import. The clear happens right after the name is stored, and then the empty-name check adds its warning. As a result the name warning always comes first, followed by child problems in document order. Callers today create a fresh reader per import, so keeping state on the instance is fine. A reader shared across threads was not intended before either, although until now it held only the final parentDataRef.

Two accessors expose the result. getWarnings returns an unmodifiable copy, so a caller cannot change the reader's list and a later import does not alter a list the caller already holds. hasWarnings is a convenience check. Before any import both report nothing. The class needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. The comment above the loop has to change too, since "skipped" alone is no longer the whole story.

Take an element with name="core" and children version "1.0", version "1.1" and an unrecognised child "foo". Today the tree gets name "core" and version "1.1", and foo disappears without a trace. With the new lines the tree is identical: name "core", version "1.1", no field touched by foo. getWarnings then returns two entries in order. The first is "Element <version> appears more than once; the last occurrence is used" and the second is "Unknown element <foo> is ignored".

Take a second element with no name attribute and a single targetDatabase child. Today it yields a tree with an empty name and the parsed target database. It still yields exactly that, and getWarnings holds one entry, "The name attribute is missing or empty".

Edge cases worth pinning in a test follow from this. A repeated unknown tag produces one unknown warning per occurrence and no duplicate warning. A tag that appears three times produces two duplicate warnings. Calling importFull twice on the same reader leaves only the second import's warnings. A clean file leaves getWarnings empty and hasWarnings false. A test should also check that the returned list rejects modification. It should also confirm that the imported tree matches today's output for inputs with unknown and duplicate tags.

Text inside version or description is not inspected. Neither is the content of the technology references, which remains TechnologyDataRefXmlReader's concern. Only the element structure this class dispatches on is reported. parentDataRef stays as it is.

@@ -5,6 +5,13 @@
  * TechnologyDataRefXmlReader.
  */
 package net.pellenor.settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
@@ -18,6 +25,18 @@
      * Supplied by the caller, or EMPTY_DATA_REF when the no-argument constructor is used.
      */
     private final DataRef parentDataRef;
+
+    /**
+     * Child tag names that importFull dispatches on. Keep in step with the branches in importFull.
+     */
+    private static final Set<String> KNOWN_TAG_NAMES = new HashSet<String>(Arrays.asList("version",
+        "description", "targetDatabase", "persistenceProvider", "transactionProvider",
+        "remotingProvider", "applicationServer"));
+
+    /**
+     * Problems found by the most recent importFull call, in the order they were found.
+     */
+    private final List<String> warnings = new ArrayList<String>();
 
 
     public BusinessLogicSettingsXmlToTree(DataRef parentDataRef)
@@ -39,13 +58,30 @@
         // attribute is missing.
         String name = businessLogicSettingsXml.getAttribute("name");
         businessLogicSettingsTree.setName(name);
+        warnings.clear();
+        if (name.isEmpty())
+        {
+            warnings.add("The name attribute is missing or empty");
+        }
         TechnologyDataRefXmlReader technologyDataRefXmlReader = new TechnologyDataRefXmlReader();
 
-        // A tag that matches no branch is skipped. A tag that appears twice overwrites the earlier
-        // value. A tag that is absent leaves that field at the tree's default.
+        // A tag that matches no branch is skipped and recorded as a warning. A tag that appears
+        // twice overwrites the earlier value, which is also recorded as a warning. A tag that is
+        // absent leaves that field at the tree's default.
+        Set<String> seenTagNames = new HashSet<String>();
         for (Element element : XmlElementReader.getChildElements(businessLogicSettingsXml))
         {
             String tagName = element.getTagName();
+
+            if (!KNOWN_TAG_NAMES.contains(tagName))
+            {
+                warnings.add("Unknown element <" + tagName + "> is ignored");
+                continue;
+            }
+            if (!seenTagNames.add(tagName))
+            {
+                warnings.add("Element <" + tagName + "> appears more than once; the last occurrence is used");
+            }
 
             if (tagName.equals("version"))
             {
@@ -79,4 +115,20 @@
         }
         return businessLogicSettingsTree;
     }
+
+
+    /**
+     * Returns the problems found by the most recent importFull call, in document order. The list
+     * is empty before the first import and after an import that found nothing to report.
+     */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(warnings));
+    }
+
+
+    public boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
+    }
 }
